The avatar initials take their text appearance from the first measure pass and keep it for good. An avatar first measured at 40dp and later laid out at 60dp still shows the small initials. If only a text color is set in the layout, the automatically picked appearance can replace it. Hiding the image also breaks the choice, because the size is read from the image.

Initials should follow the widget's current width and keep the requested color. Screens should also be able to call setInitialsTextAppearance and setInitialsTextColor after inflation, with zero returning to the automatic appearance or the default color.

The automatic appearance is decided in onMeasure, under the condition that initialsTextAppearance equals DEFAULT_VALUE. The branch then calls setInitialsTextAppearance, which stores the picked style in that same field. From then on the field is non-zero, so the condition never holds again. One field therefore carries two meanings, what the layout asked for and what the widget picked, and the first pick is indistinguishable from an explicit request.

That matters because a first measure pass is not always the final one. A parent may measure a child with one width and then with another, and a widget can also be resized later. Take a widget measured at 40dp and then at 60dp, on a screen where dpToPx(50) presumably gives 100 pixels. The first pass sees 80, which is below 100, and picks Title2. The second pass sees 120, but the present code skips the branch and Title2 stays. The existing comment says a 60dp image gets LargeTitle, which is only true if 60dp comes first.

The second problem is color. setInitialsTextColor writes the color to the label and caches it, but setInitialsTextAppearance calls setTextAppearance without looking at the cached color. On Android, setTextAppearance also sets the text color when the style defines one. Suppose a layout gives the color 0xFFFF0000 and no appearance. The constructor applies red, the first onMeasure applies Title2, and if that style carries a color, which it probably does, the red is gone. The cache still holds red, so setting red again would do nothing.

When a layout gives both attributes, the order is safe today, because the appearance is applied first, the color second, and onMeasure leaves an explicit appearance alone. That precedence, with the color on top of the appearance, is clearly the intended one. I want it to hold whenever an appearance is applied, not only during construction.

The third problem is where the width comes from. The code reads avatarImageView.measuredWidth, and avatarImageView is a public property. FrameLayout does not measure a child that is GONE, so a caller that hides the image to show initials alone leaves that width at zero if it was never measured. The result is Title2 even in a very large avatar. The frame's own measured width minus its horizontal padding is the same quantity while the image fills the frame, and it does not depend on the image's visibility.

To separate the two meanings, I keep initialsTextAppearance as the request and add appliedTextAppearance for what the label actually uses. Zero in the request now permanently means automatic, so onMeasure can evaluate the width on every pass. A boolean flag next to the existing field would also work, but it would leave the field ambiguous and need to be kept in step with it. Two values with one meaning each are easier to read.

All changes of appearance go through applyInitialsTextAppearance. It compares against appliedTextAppearance, applies the style only when it differs, and then puts the requested color back if there is one. In the 40dp to 60dp example, the first pass applies Title2 and the second applies LargeTitle. In the red example, the style is applied and red is set again straight after it, so the label ends up red in both sizes.

The function returns whether anything changed because onMeasure needs to know. The children have already been measured by the time the width is known, so a new appearance makes the label's measurement stale. With a fixed-size widget this hardly shows, but with wrap_content the frame's size would be based on the previous text size. Calling super.onMeasure a second time in that case gives the right size in the same pass. When the appearance is unchanged, there is no second measurement.

I considered whether wrap_content could make the choice alternate forever, since the text size influences the width that selects the text size. There is at most one switch per onMeasure call. As long as LargeTitle is the wider of the two, which its name suggests, any switch moves to a state that confirms itself: a move to LargeTitle only widens a frame already at or above the limit, and a move to Title2 only narrows one already below it. The choice therefore settles.

The two setters exist but are private, so a screen can set these values only through attributes. Once the request and the applied style are separate, opening them is safe and gives a proper way to restyle a live avatar. A non-zero appearance applies at once. Zero returns to the automatic choice, which needs a width, so the setter calls requestLayout and lets onMeasure decide. The current appearance remains until that pass.

Clearing the color needs one more piece of information. Zero means no color was requested, and calling setTextColor with zero would make the text transparent instead. I record the label's textColors right after it is created. On a reset I restore those first and then reapply the applied appearance, so a color from the style wins over the theme color just as it does when no color was ever requested. The price is that zero cannot be used to request transparent text through this setter, which matches how the cached default already treats zero.

I deliberately do not restore the recorded colors on every change of appearance. The label is public as initialsView, and a caller may set a color on it directly before the first layout. Today that color survives if the picked style defines none, and resetting it would break this. One consequence remains: a style set directly on initialsView can now be overwritten when the width later crosses the limit. Whether any screen does that still has to be checked, and such a screen can move to the public setters.

For existing callers little else moves. The generated binding for the search item only looks the widget up by its id and exposes it as icon, so it needs no change. The limit stays at 50dp with the same strict comparison, so a width of exactly 50dp still gets LargeTitle. It moves into a named constant because the number now sits in a small function of its own. The comments that describe a single pick from the image width have to change as well.

Tests should measure the widget at 40dp and then 60dp and expect the label's text size to change, and then go back to 40dp. Another should set only a color, measure at both sizes and expect that color each time. A third should set the image to GONE before the first measure at 60dp and expect LargeTitle. The last ones should set an explicit appearance, confirm that a resize leaves it alone, reset it to zero and expect the automatic choice after the next measure, and check that resetting the color brings back the color of the style or theme.

@@ -1,13 +1,15 @@
 /*
  * Shows a person's avatar as an image laid over a centered initials label, both children of this
  * frame. Glide loads the image from a URL with center crop and rounded corners, and the initials
- * come from a name string or are set verbatim. Text appearance and color are read once from styled
- * attributes, and each setter caches its last value so repeat calls change nothing. If no
- * appearance was given, onMeasure picks one from the measured image width.
+ * come from a name string or are set verbatim. Text appearance and color start from styled
+ * attributes and can be changed later; each of their setters caches its last value so repeat calls
+ * change nothing. While no appearance is requested, onMeasure picks one from the current width, and
+ * a requested color is kept on top of whichever appearance is in use.
  */
 package com.privovik.squireui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -35,13 +37,24 @@
     val avatarImageView: AppCompatImageView
 
     /**
-     * Zero means no appearance was set, since zero is never a valid resource ID; onMeasure relies
-     * on this to choose one itself.
+     * The label's colors as created, before any appearance or color is applied. They are restored
+     * when a requested color is cleared.
+     */
+    private val defaultInitialsTextColors: ColorStateList
+
+    /**
+     * The requested appearance. Zero means none is requested, since zero is never a valid resource
+     * ID; onMeasure relies on this to choose one itself and never stores its choice here.
      */
     private var initialsTextAppearance = DEFAULT_VALUE
     /**
-     * The attribute default is also zero, so when no color is given the setter sees no change and
-     * the label keeps its theme color.
+     * The appearance the label uses now, whether requested or picked by onMeasure. Zero until the
+     * first one is applied.
+     */
+    private var appliedTextAppearance = DEFAULT_VALUE
+    /**
+     * The requested color. The attribute default is also zero, so when no color is given the setter
+     * sees no change and the label keeps the color of its appearance or theme.
      */
     private var initialsTextColor = DEFAULT_VALUE
 
@@ -50,6 +63,8 @@
             gravity = Gravity.CENTER
             background = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.background_rounded_icon_bg_12)
         }
+
+        defaultInitialsTextColors = initialsView.textColors
 
         avatarImageView = AppCompatImageView(context)
 
@@ -73,38 +88,83 @@
         addView(avatarImageView)
     }
 
-    private fun setInitialsTextAppearance(@StyleRes appearance: Int) {
+    /**
+     * Requests a fixed appearance for the initials, or zero to have one picked from the width. With
+     * zero, the current appearance stays until the measure pass that this call asks for.
+     */
+    fun setInitialsTextAppearance(@StyleRes appearance: Int) {
         if (initialsTextAppearance != appearance) {
             initialsTextAppearance = appearance
-            initialsView.setTextAppearance(appearance)
-        }
-    }
-
-    private fun setInitialsTextColor(@ColorInt color: Int) {
+            if (appearance == DEFAULT_VALUE) {
+                requestLayout()
+            } else {
+                applyInitialsTextAppearance(appearance)
+            }
+        }
+    }
+
+    /**
+     * Requests a color that wins over the one in the appearance, or zero to clear the request. Zero
+     * is therefore not usable as a transparent color here.
+     */
+    fun setInitialsTextColor(@ColorInt color: Int) {
         if (initialsTextColor != color) {
             initialsTextColor = color
-            initialsView.setTextColor(color)
-        }
-    }
-
-    /**
-     * The children are measured by super first, so the image's measured width is available. For
-     * example, an image measured at 40dp gets Title2, and one at 60dp gets LargeTitle. Once
-     * chosen, the cached value is non-zero, so later passes skip this.
+            if (color == DEFAULT_VALUE) {
+                restoreInitialsTextColors()
+            } else {
+                initialsView.setTextColor(color)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the label's appearance changed. An appearance may bring its own color, so a
+     * requested color is set again afterwards.
+     */
+    private fun applyInitialsTextAppearance(@StyleRes appearance: Int): Boolean {
+        if (appliedTextAppearance == appearance) return false
+
+        appliedTextAppearance = appearance
+        initialsView.setTextAppearance(appearance)
+        if (initialsTextColor != DEFAULT_VALUE) {
+            initialsView.setTextColor(initialsTextColor)
+        }
+        return true
+    }
+
+    private fun restoreInitialsTextColors() {
+        initialsView.setTextColor(defaultInitialsTextColors)
+        // Applied again so that a color defined by the appearance wins over the default one.
+        if (appliedTextAppearance != DEFAULT_VALUE) {
+            initialsView.setTextAppearance(appliedTextAppearance)
+        }
+    }
+
+    /**
+     * While no appearance is requested, every pass picks one from the width inside the padding. For
+     * example, 40dp gets Title2, and a later pass at 60dp switches to LargeTitle. The width is this
+     * frame's own, because the image is not measured while it is GONE. A new appearance changes the
+     * size of the label, so the children are then measured once more.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (initialsTextAppearance == DEFAULT_VALUE) {
-            val appearance =
-                if (avatarImageView.measuredWidth < resources.dpToPx(50))
-                    R.style.TextAppearance_Squire_Title2
-                else
-                    R.style.TextAppearance_Squire_LargeTitle
-
-            setInitialsTextAppearance(appearance)
-        }
-    }
+            val contentWidth = measuredWidth - paddingLeft - paddingRight
+
+            if (applyInitialsTextAppearance(pickInitialsTextAppearance(contentWidth))) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    @StyleRes
+    private fun pickInitialsTextAppearance(contentWidth: Int): Int =
+        if (contentWidth < resources.dpToPx(LARGE_TITLE_MIN_WIDTH_DP))
+            R.style.TextAppearance_Squire_Title2
+        else
+            R.style.TextAppearance_Squire_LargeTitle
 
     fun setAvatar(url: String?) {
         // Glide ties the request to this view's lifecycle and applies center crop before rounding,
@@ -143,5 +203,10 @@
     companion object {
 
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * The smallest width inside the padding at which the initials use LargeTitle.
+         */
+        private const val LARGE_TITLE_MIN_WIDTH_DP = 50
     }
 }
